The equalizer controller records how many built-in presets the device offers, but nobody can do anything with that number. The only way to shape the sound is band by band. We want listeners to be able to pick one of the device's presets by its name and hear it on whichever player is active, including after a switch of players. The settings screen also needs to know which preset is in force, if any, and what level each band has ended up at, so its sliders can follow. A preset number the device lacks should be refused without touching the sound. Adjusting bands by hand must keep working as it does.

The controller holds a preset count next to its band count, and its header says the primary session's equalizer supplies both. The band count earns its place, because setBandLevel compares against it before writing anything. The preset count has no such partner: the class offers no operation that takes a preset. It tells a screen that the device has, say, ten presets and then leaves the screen with nothing to do about it.

The platform's Equalizer class already covers the hard part. It can load a preset by number, give the preset's display name and report the level of a single band. What is missing is a route through this class, and the route matters because there are three equalizers here, one per audio session. A caller that loaded a preset on just one of them would hear the sound change as soon as another player took over. So the operation belongs in the controller, beside setBandLevel, which already writes to all three for the same reason.

I apply the preset by number to each of the three equalizers. The alternative is to load it on the primary one, read the resulting levels back and copy them to the others through setBandLevel. That guarantees equal numbers, but it costs many more effect calls and turns a preset into a set of custom levels on two of the three sessions. All three are Equalizer instances on the same device, so the same number should probably mean the same preset for each of them. The direct way is simpler and says what it means.

The range check is the mirror image of the one for bands. Presets count from 0, so with a count of 10 the valid numbers are 0 to 9. Asking for 3 passes the check, loads preset 3 on every equalizer that exists, records 3 as the current preset and returns true. Asking for 10, or for -1, returns false before any equalizer is touched. I return a Boolean where setBandLevel stays silent, because a screen that has just highlighted a preset needs to know whether the choice took effect.

On a device where no equalizer could be created, the preset count keeps its initial 0, so every number is refused and the answer is false. If creation stopped part way and only the primary equalizer exists, the safe calls skip the missing ones, just as they do for band levels. The preset is then applied where it can be, which I think is the useful behaviour.

The controller also has to say which preset is in force. I keep that as a nullable value that only the class itself can set, with null meaning that the bands carry custom levels. I could ask the primary equalizer each time, but what it answers after a band has been moved by hand may differ between devices, and the question itself can fail. A value kept here has one clear meaning everywhere.

That value must not go stale, so setBandLevel has to clear it. Take 5 bands with preset 3 in force. Setting band 4 to 300 writes 300 to all three equalizers today, and it still does, but the current preset now becomes null first. Setting band 5 is ignored today because 5 is not below the count, and it stays ignored, so the preset remains 3. The clearing therefore has to sit inside the existing check and not above it, or a call that changes nothing would make the screen forget a preset that is still playing.

Order matters for failures too. An effect call can throw, and setBandLevel lets that reach its caller. Loading a preset should behave the same way, but it must not leave a false claim behind. So I set the current preset to null before the first equalizer is touched and store the new number only after the last one has accepted it. If the second of three throws, the record says null, which is honest, because the sessions no longer agree.

For the names I want a list indexed by preset number, read once at construction, since they do not change while the equalizer lives. Where I read them needs care. The effects are created under a single catch for RuntimeException, and a throw there ends the remaining creation. If I fetched names in the middle of it, a device that stumbles over a preset name could lose its virtualizer or bass boost. So the names are read afterwards in a block of their own, and if that fails the list is simply empty while every effect stays as it was. Presets can still be applied by number in that case.

The screen needs one more thing. The service sets bands 0 to 4 from slider values, computing each level as slider times step plus the minimum level. After a preset is loaded, those sliders would show the old positions unless the screen can read the new levels. I therefore offer the level of one band, taken from the primary equalizer, with null for a band that does not exist. Null is better than 0 here, because 0 is a real level, a flat band.

This has a consequence for the callers. The service builds the controller and then writes slider levels, which leaves the current preset null. Whoever wants to restore a chosen preset at startup has to apply it after those writes, and has to store the choice, since nothing here saves it. Any code that sets levels directly on one of the equalizers would also bypass the record; whether such code exists still has to be checked.

A test should pin down a few things: a valid preset reaches all three equalizers and is reported as current, the numbers -1 and the preset count itself are refused with the current preset unchanged, a valid band write clears the preset, and an out-of-range band write does not. It should also cover a failure on the second equalizer leaving the current preset null, and a failing name lookup leaving the effects in place. The header comment needs to mention presets as well, since it sums up how the three equalizers are kept in step.

@@ -2,9 +2,11 @@
  * Sets up equalizer, virtualizer and bass boost effects on three audio sessions and keeps their
  * equalizer band levels in step. The constructor first asks the platform which effect types exist,
  * then creates one instance of each supported effect for each session. Only the primary session's
- * equalizer supplies the band and preset counts. setBandLevel writes to all three equalizers at
- * once, while updateEnabledEffects switches on only the equalizer whose session belongs to the
- * service's active player, so that call needs the stored context to be the MusicService.
+ * equalizer supplies the band and preset counts, the preset names and the band levels that are read
+ * back. setBandLevel and usePreset write to all three equalizers at once, and currentPreset tells
+ * which preset is in force until a band is changed by hand. updateEnabledEffects switches on only
+ * the equalizer whose session belongs to the service's active player, so that call needs the stored
+ * context to be the MusicService.
  */
 package app.media
 
@@ -34,6 +36,17 @@
     var bassBoostTertiary: BassBoost? = null
     var bandCount: Short = 0
     var presetCount: Short = 0
+
+    /**
+     * Display names of the device's presets, indexed by preset number. Empty when there is no
+     * equalizer or its names cannot be read.
+     */
+    var presetNames: List<String> = emptyList()
+        private set
+
+    /** The preset applied last, or null while the bands carry custom levels. */
+    var currentPreset: Short? = null
+        private set
 
     init {
         this.context = context
@@ -82,6 +95,17 @@
             }
         } catch (ignored: RuntimeException) {
         }
+
+        // The names are read apart from the creation above, so that a failure here costs only the
+        // names and none of the effects.
+        try {
+            equalizer?.let { primary ->
+                presetNames = List(presetCount.toInt()) { preset ->
+                    primary.getPresetName(preset.toShort())
+                }
+            }
+        } catch (ignored: RuntimeException) {
+        }
     }
 
     // Enable only the equalizer of the active player
@@ -109,14 +133,48 @@
     val activePlayerNumber: Int
         get() = (context as MusicService).activePlayerNumber
 
+    /**
+     * Applies one of the device's built-in presets to all three equalizers, so that the sound stays
+     * the same when the active player changes. Returns false, and changes nothing, when the device
+     * has no such preset.
+     */
+    fun usePreset(preset: Short): Boolean {
+        // Presets are numbered from 0. For example, with 10 presets, 9 is the last valid one.
+        if (preset < 0 || preset >= presetCount) {
+            return false
+        }
+
+        // This stays null if an equalizer rejects the preset part way through
+        currentPreset = null
+        equalizer?.usePreset(preset)
+        equalizerSecondary?.usePreset(preset)
+        equalizerTertiary?.usePreset(preset)
+        currentPreset = preset
+        return true
+    }
+
     // Set eq band level
     fun setBandLevel(band: Short, level: Short) {
         // Bands at or above bandCount are ignored. For example, with 5 bands, band 5 does nothing
         // while band 4 reaches all three equalizers.
         if (bandCount > band) {
+            // A band changed by hand means that the levels no longer match a preset
+            currentPreset = null
             equalizer?.setBandLevel(band, level)
             equalizerSecondary?.setBandLevel(band, level)
             equalizerTertiary?.setBandLevel(band, level)
         }
     }
+
+    /**
+     * Reads the level of a band from the primary equalizer, in the same unit that setBandLevel
+     * takes. After usePreset this gives the level that the preset chose. Returns null when there is
+     * no such band, since 0 is a valid level.
+     */
+    fun getBandLevel(band: Short): Short? {
+        if (band < 0 || band >= bandCount) {
+            return null
+        }
+        return equalizer?.getBandLevel(band)
+    }
 }
